The filler screens place their rows one under another with no limit. The panel only has room for five rows between the header and the Reset and display buttons. A sixth row already runs into those buttons, and anything further down is drawn below the panel, where it cannot be used. Screens with many options then become unusable.

The row area should scroll when there are more rows than fit, by mouse wheel or by dragging a visible scrollbar. Only rows that fit whole in the area should be shown or clickable. A window resize should not lose the scroll position.

Today a subclass calls GetRowY once per widget in its Build, and each call hands out the next slot: the top of the panel plus 50 + ROW_START + 10, then ROW_HEIGHT + MARGIN / 2, which is 25, further down per row. Nothing stops the count. The bottom buttons sit at topPos + imageHeight - MARGIN - 20, so with imageHeight 256 they start 226 pixels below the panel top. Row k starts at 90 + 25k below the top and ends 20 pixels later. Rows 0 to 4 end by 210, and row 5 spans 215 to 235, straight across the Reset and display buttons, which cover the right half of the row width.

Take a window of height 300. The panel top is 22, row 0 is at 112, and row 5 is at 237 to 257 while the buttons are at 248 to 268. A screen with seven rows puts row 6 at 262 to 282, which is past the panel's bottom edge at 278. The sliders and edit boxes the subclasses create (diameter sliders and the like) keep working there, but they overlap the buttons or hang outside the panel. Overlapping widgets also make clicks ambiguous.

I want the rows to live in a fixed row area and scroll inside it. The area starts where row 0 starts today and ends half a margin above the bottom buttons: RowAreaBottom is the panel top plus imageHeight - MARGIN - 20 - MARGIN / 2, which is 221 below the top. That gives 131 pixels, enough for exactly five rows, so screens with five rows or fewer look exactly as they do now.

The subclasses build their rows with absolute Y values from GetRowY and keep their own widget fields. So the base class cannot intercept each widget as it is created without changing every subclass. Instead, init calls a collection step right after Build and before the two bottom buttons are added. It walks children(), takes every AbstractWidget whose Y is at or below the row area top, and remembers each one with its unscrolled Y. Widgets a subclass might place above the rows, such as a header, are skipped and never move. The bottom buttons are added after collection, so they are never scrolled either. Screen clears its widgets before calling init, so children() at that point holds only what Build added.

For the scroll range I take the lowest widget bottom minus the area bottom. I round that up to whole rows of 25 rather than using it raw. In the seven-row example the overflow is 282 - 243 = 39. A raw limit of 39 would leave rows at positions that match none of the unscrolled slots. Rounded to 50, every scroll position lines the rows up with the same five slots. At offset 50 rows 2 to 6 sit at 112 through 212, and the last ends at 232, inside 243. The wheel moves one row, 25 pixels, per notch, using the sign of scrollY, so wheel up moves back towards the top.

Applying an offset means calling setY on each collected widget with its base Y minus the offset. A widget is shown only when it fits whole between the area top and bottom. I hide partial rows instead of clipping them. Clipping would need scissoring around the widget pass in the container screen, and a half-drawn slider that still takes clicks on its hidden half is worse than a missing one. AbstractWidget ignores clicks while visible is false, so hidden rows cannot be used by mistake. At offset 25 in the example, row 0 moves to 87 and hides, row 5 moves to 212 to 232 and shows, and rows 1 to 5 are visible.

Visibility is the awkward part, because a subclass may hide a widget for its own reasons. If I simply set visible from the scroll position, scrolling would show widgets the subclass meant to keep hidden. So I keep an identity set of the widgets that scrolling itself hid. Only those are made visible again when they come back into the area, and a widget that is already invisible is left alone. If the hidden widget is the focused one, focus is cleared. Otherwise an edit box that has scrolled away would still take typing, and mouseDragged, which forwards drags to a focused Slider or EditBox, would keep moving an invisible slider.

A resize calls init again, and the widgets are rebuilt at their unscrolled positions. The comment there already explains why rowIndex is zeroed. I deliberately do not zero the scroll offset. Instead the collection step clamps the kept offset to the new range and reapplies it, so a resize keeps the user's place. If the new layout fits, it drops back to zero. The hidden set and the drag flag are cleared at the same point, because they refer to widgets from the previous build.

The wheel handler scrolls the rows only when there is a range and the pointer is over the panel. Outside the panel it falls through to super, as today. I handle the panel before offering the wheel to the children. The custom Slider may react to the wheel, and a list that sometimes scrolls and sometimes nudges a value, depending on where the pointer happens to rest, is harder to use.

A wheel alone gives no hint that more rows exist. So when the range is non-zero, extractContents draws a thin track and thumb just inside the right border. It uses fill and ARGB colours in the same style as DrawPanel. The thumb height is the area height squared over area plus range, with a minimum of 8. In the example that is 131 * 131 / 181, so 94 pixels. The bar is drawn right after the panel and before the widgets, and it sits in the margin right of the rows, which end 10 pixels from the edge. Because it is drawn only when there is a range, the settings test that calls extractContents on a plain screen draws exactly what it does now.

Dragging the thumb needs three touches. mouseClicked checks the track first and, when hit, starts a drag, jumps the thumb to the pointer and returns true before super runs. Every other click goes to super and still reports handled, as today. mouseDragged follows the pointer while the drag is active and otherwise keeps its existing focus forwarding. A new mouseReleased ends the drag and then defers to super. The pointer position maps to an offset by its fraction of the thumb's travel, snapped to whole rows like the wheel.

GetRowY keeps its name, its once-per-call behaviour and its values. It now reads the row area top and row step from small helpers that the scrolling code also uses, so the two cannot drift apart. Its comment still gives 112 and 137 for height 300, and it also says the Y it returns is the unscrolled one. The class comment gains a sentence on the scrolling so subclass authors know that rows past the fifth are reachable.

A test should open a screen whose Build creates seven rows in a 300-high window. It should check that rows 5 and 6 start hidden and the bottom buttons stay put. After one wheel notch down over the panel, row 0 should be hidden and row 5 shown at 212, and after further notches the offset should stop at 50. A screen with five rows should get no scrollbar and unchanged positions. A widget the subclass hid itself must stay hidden after scrolling past it and back.

@@ -4,7 +4,9 @@
  * Subclasses pick their option set by overriding Type, and lay rows out top to bottom by calling
  * GetRowY once per widget, which works because init zeroes rowIndex before Build. Reset runs
  * ResetData, PushOptions and ResetVisuals in that order, and the toggle saves the client config
- * and sends the particle setting to the server.
+ * and sends the particle setting to the server. When Build places more rows than fit above the
+ * bottom buttons, the row area scrolls by mouse wheel or by dragging the scrollbar on its right,
+ * and only rows that fit whole inside the area are shown.
  */
 package com.privatra.hole_filler_mod.screen;
 
@@ -22,6 +24,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -33,6 +36,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FillerScreenBase extends AbstractContainerScreen<FillerMenuSimple>
 {
 	private static final Identifier TEXTURE = H.ResLoc("textures/screens/filler_screen.png");
@@ -47,6 +56,23 @@
 	int COMP_WIDTH = 200;
 	int rowIndex = 0;
 
+	static int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Widgets that Build placed in the row area, with the Y each was given before any scrolling.
+	 * Filled in init after Build, so they are collected again on every init.
+	 */
+	final List<AbstractWidget> rowWidgets = new ArrayList<>();
+	final List<Integer> rowBaseY = new ArrayList<>();
+	/** Rows hidden only because they are scrolled out of the row area, so they can be shown again. */
+	final Set<AbstractWidget> hiddenByScroll = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * How far the rows are scrolled up, in pixels. Kept across init so a resize does not jump back
+	 * to the top, but clamped to the new range.
+	 */
+	int scrollOffset = 0;
+	int maxScroll = 0;
+	boolean draggingScrollbar = false;
+
     /**
      * Subclasses override this; GetOptions, PushOptions and the header icon all key on it.
      */
@@ -78,6 +104,9 @@
 		rowIndex = 0;
 
 		Build();
+
+		// Before the bottom buttons are added, so only what Build placed can scroll.
+		CollectRowWidgets();
 
 		// Sits left of the Reset button: 50 for the Reset width, then 70 for this button's 60 width
 		// and a 10 gap, with both on the bottom margin.
@@ -203,6 +232,7 @@
 		int top = (height - imageHeight) / 2;
 		// Drawn before super.extractContents so the widgets render over the panel.
 		DrawPanel(guiGraphics, left, top, imageWidth, imageHeight);
+		DrawScrollbar(guiGraphics);
 
 		super.extractContents(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -229,7 +259,15 @@
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick)
 	{
-		// The click is reported as handled whatever super returns.
+		// A click on the scrollbar starts a drag and jumps the thumb to the pointer.
+		if (IsOverScrollbar(event.x(), event.y()))
+		{
+			draggingScrollbar = true;
+			SetScrollFromMouse(event.y());
+			return true;
+		}
+
+		// Any other click is reported as handled whatever super returns.
 		super.mouseClicked(event, isDoubleClick);
 
 		return true;
@@ -237,6 +275,12 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double mouseX, double mouseY) {
+		// A scrollbar drag follows the pointer until the button is released.
+		if (draggingScrollbar) {
+			SetScrollFromMouse(event.y());
+			return true;
+		}
+
 		// While a slider or edit box has focus, drags go straight to it instead of through super.
 		if (getFocused() != null && (getFocused() instanceof Slider || getFocused() instanceof EditBox)) {
 			return this.getFocused().mouseDragged(event, mouseX, mouseY);
@@ -245,12 +289,152 @@
 		return super.mouseDragged(event, mouseX, mouseY);
 	}
 
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event)
+	{
+		draggingScrollbar = false;
+		return super.mouseReleased(event);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+	{
+		// Only the panel scrolls the rows; the wheel anywhere else keeps its usual meaning.
+		boolean overPanel = mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos && mouseY < topPos + imageHeight;
+		if (maxScroll > 0 && overPanel && scrollY != 0)
+		{
+			// One row per notch; wheel up (positive) moves the rows back towards the top.
+			ScrollTo(scrollOffset - (int) Math.signum(scrollY) * RowStep());
+			return true;
+		}
+
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	int GetRowY()
 	{
-		int top = (height - imageHeight) / 2;
 		// rowIndex++ claims the current row, so each call returns the next one down. Rows are 25
 		// apart (20 height plus half the margin); with height 300 and imageHeight 256, top is 22,
-		// row 0 is 50 + 30 + 22 + 10 = 112 and row 1 is 137.
-		return 50 + ROW_START + top + 10 + (ROW_HEIGHT + MARGIN / 2) * rowIndex++;
+		// row 0 is 50 + 30 + 22 + 10 = 112 and row 1 is 137. The Y given here is the unscrolled
+		// one; init shifts the rows by the scroll offset after Build.
+		return RowAreaTop() + RowStep() * rowIndex++;
+	}
+
+	int RowStep() { return ROW_HEIGHT + MARGIN / 2; }
+
+	/** Where row 0 starts: 90 below the panel top. */
+	int RowAreaTop() { return (height - imageHeight) / 2 + 50 + ROW_START + 10; }
+
+	/** Half a margin above the bottom buttons: 221 below the panel top, room for five rows. */
+	int RowAreaBottom() { return (height - imageHeight) / 2 + imageHeight - MARGIN - 20 - MARGIN / 2; }
+
+	/**
+	 * Records every widget Build placed at or below the first row, works out how far the rows can
+	 * scroll, and reapplies the kept offset clamped to that range.
+	 */
+	void CollectRowWidgets()
+	{
+		rowWidgets.clear();
+		rowBaseY.clear();
+		hiddenByScroll.clear();
+		draggingScrollbar = false;
+
+		int areaTop = RowAreaTop();
+		int contentBottom = areaTop;
+		for (Object child : children())
+		{
+			if (!(child instanceof AbstractWidget)) continue;
+			AbstractWidget widget = (AbstractWidget) child;
+			// Widgets a subclass puts above the rows, such as a header, stay where they are.
+			if (widget.getY() < areaTop) continue;
+
+			rowWidgets.add(widget);
+			rowBaseY.add(widget.getY());
+			contentBottom = Math.max(contentBottom, widget.getY() + widget.getHeight());
+		}
+
+		int overflow = contentBottom - RowAreaBottom();
+		int step = RowStep();
+		// Rounded up to whole rows so every scroll position lines the rows up with the same slots.
+		maxScroll = overflow <= 0 ? 0 : ((overflow + step - 1) / step) * step;
+		ScrollTo(scrollOffset);
+	}
+
+	void ScrollTo(int offset)
+	{
+		scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+
+		int areaTop = RowAreaTop();
+		int areaBottom = RowAreaBottom();
+		for (int i = 0; i < rowWidgets.size(); i++)
+		{
+			AbstractWidget widget = rowWidgets.get(i);
+			int y = rowBaseY.get(i) - scrollOffset;
+			widget.setY(y);
+
+			// A row is shown only when it fits whole inside the row area; half rows would be drawn
+			// over the header or the bottom buttons.
+			boolean inside = y >= areaTop && y + widget.getHeight() <= areaBottom;
+			if (inside)
+			{
+				// Only rows hidden by scrolling come back; rows a subclass hid stay hidden.
+				if (hiddenByScroll.remove(widget)) widget.visible = true;
+			}
+			else if (widget.visible)
+			{
+				widget.visible = false;
+				hiddenByScroll.add(widget);
+				// A hidden edit box or slider must not keep taking keys or drags.
+				if (getFocused() == widget) setFocused(null);
+			}
+		}
+	}
+
+	int ScrollbarX() { return leftPos + imageWidth - MARGIN / 2 - 2; }
+
+	int ThumbHeight()
+	{
+		int areaHeight = RowAreaBottom() - RowAreaTop();
+		return Math.max(8, areaHeight * areaHeight / (areaHeight + maxScroll));
+	}
+
+	int ThumbY()
+	{
+		int travel = RowAreaBottom() - RowAreaTop() - ThumbHeight();
+		return RowAreaTop() + travel * scrollOffset / maxScroll;
+	}
+
+	boolean IsOverScrollbar(double mouseX, double mouseY)
+	{
+		if (maxScroll <= 0) return false;
+		int x = ScrollbarX();
+		return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2 && mouseY >= RowAreaTop() && mouseY < RowAreaBottom();
+	}
+
+	void SetScrollFromMouse(double mouseY)
+	{
+		int areaTop = RowAreaTop();
+		int thumbHeight = ThumbHeight();
+		int travel = RowAreaBottom() - areaTop - thumbHeight;
+		if (travel <= 0) return;
+
+		double fraction = (mouseY - areaTop - thumbHeight / 2.0) / travel;
+		int step = RowStep();
+		// Snapped to whole rows, the same as the wheel.
+		ScrollTo((int) Math.round(fraction * maxScroll / step) * step);
+	}
+
+	/** Track and thumb just inside the right border, drawn only when the rows can scroll. */
+	void DrawScrollbar(GuiGraphicsExtractor guiGraphics)
+	{
+		if (maxScroll <= 0) return;
+
+		int x = ScrollbarX();
+		int track = ARGB.color(255, 4, 4, 6);
+		int thumb = ARGB.color(255, 90, 96, 120);
+		guiGraphics.fill(x, RowAreaTop(), x + SCROLLBAR_WIDTH, RowAreaBottom(), track);
+
+		int thumbY = ThumbY();
+		guiGraphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + ThumbHeight(), thumb);
 	}
 }
